When the modal web view's view is recreated, for example after a rotation or after the system restores the app, the dialog always goes back to the URL it was opened with. A user who has followed links inside the dialog loses the current page and the way back through earlier pages. The dialog should continue on the page that was open, with its back/forward history. If that history is too large to save safely, keeping the page alone is enough. A dialog that is newly shown, including a reused instance, must still start at its own URL.

The cause sits in bindWebView. It configures the WebView and then runs `initialUrl?.let(::loadUrl)`, whatever happened before. `initialUrl` comes from the INITIAL_URL argument, and the arguments bundle is the only thing that carries a page address from one view to the next. Nothing asks the WebView where it is before it goes away, and onDestroyView simply sets `binding` to null. So each new view starts from the same address as the very first one.

Take a dialog opened with page A, in which the user follows a link to page B and then rotates the device. The fragment is recreated, `initialUrl` is still A, and the present code loads A into an empty WebView. Page B is gone, and so is the history entry that led to it. With the new behaviour, the history [A, B] with B as the current entry is captured, saved and handed to the new WebView, which therefore opens B and can still go back to A.

The platform already has the right pair of calls for this. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it into a fresh WebView. The view hierarchy's own state saving does not cover this history, so the fragment has to make both calls itself. I keep the result in a nested Bundle under its own key in the saved instance state, so that the WebView's keys cannot collide with those that DialogFragment writes.

The simplest alternative is to save only the current address and load that. It is small and would fix the most visible half of the problem, but the user would lose the way back to A. Another option is to overwrite INITIAL_URL in the arguments with the current page. I reject that because the arguments describe how the dialog was opened, and a reused instance would then begin in the wrong place. Stopping recreation through a manifest setting would cover rotation only, not process death, and it belongs to the activity rather than to this dialog.

There are two ways to lose the view, and they need different handling. On a rotation or process death the fragment instance itself is replaced, so the data has to travel through onSaveInstanceState and be read back in onCreate. When the fragment is detached and attached again, the instance survives and only its view is rebuilt, so onCreate does not run a second time. For that case I capture in onDestroyView as well and leave the result in fields. Both paths share one helper, captureWebView, and bindWebView reads the same fields in either case.

The order inside onDestroyView matters. The capture has to happen while `binding` still holds the WebView, so it goes first, ahead of `super.onDestroyView()` and well ahead of the line that clears the binding. onSaveInstanceState can also be called when there is no view at all, for instance while the fragment is detached. In that case captureWebView returns at once, and the fields still hold what onDestroyView captured or what onCreate read, so the earlier data is written out again rather than lost.

A WebView that has not opened any page yet has a null `url`. The helper leaves the earlier capture alone then, because an empty WebView says nothing better than what is already known. When there is an address, the address and the history are replaced together, and the history becomes null if `saveState` reports failure. That keeps the two fields describing the same moment, so an old history can never win over a newer address.

The main risk of this approach is size. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and going over the buffer crashes the app, which would be worse than losing a page. I therefore measure the Bundle with a Parcel and write it only up to 256 * 1024 bytes. A history of 100,000 bytes is saved in full, while one of 300,000 bytes exceeds the limit of 262,144 and is left out. The limit applies only to onSaveInstanceState, since a history that stays in a field crosses no process boundary.

Because the history can be left out, the page address is always saved beside it. bindWebView tries `restoreState` first, and when there is no history, or when `restoreState` returns null, it loads `pageUrl ?: initialUrl`. In the example with an oversized history, the user lands on B without the way back to A, which is the acceptable loss. A page that was reached by submitting a form would be fetched as an ordinary load in this fallback, which I accept for such a rare case.

The first showing must not change. There, both fields are null, so the expression falls through to `initialUrl` and loads A as today. If the URL argument is missing as well, nothing is loaded, also as today. InboxConversationFragment keeps a ModalWebViewFragment in a property and builds it with `newInstance(url)`, and neither that call nor its parameters are affected.

A reused instance needs a little care. If a dialog is dismissed and the same object is shown again, its fields would still hold the last page from onDestroyView. For this reason onCreate assigns both fields unconditionally. With a null `savedInstanceState` they become null, so the second showing starts at A again. An `if (savedInstanceState != null)` around those assignments would look harmless and would quietly break this.

`configure` stays ahead of everything that starts a load. `restoreState` begins loading the current entry just as `loadUrl` does, so the proxy and the bridge have to be in place before it, and the comment there should now name both calls. `configure` also receives `webViewListener`, which newInstance sets as a plain field and which is therefore probably null after a full recreation. That is a separate matter, and this change neither improves nor worsens it.

A test should open the dialog with one local page, navigate to a second, recreate the scenario and check that the WebView's `url` is the second page and that `canGoBack()` is true. A second test should detach and attach the fragment and expect the same result, since that path never reaches onCreate. A third should dismiss the dialog, show the same instance again and expect the first page. For the size limit, a saved state that holds only the page address should lead to that page and not to the URL argument.

@@ -3,13 +3,15 @@
  * JavascriptBridge registered under an injected proxy name. newInstance stores the URL in the
  * arguments bundle and puts the listeners straight into fields. Koin builds the bridge with
  * lambdas that send page toasts and page-closed calls to WebViewHost's default handlers. The view
- * binding is created in onCreateView, used in onViewCreated to configure the WebView and load the
- * URL, and cleared in onDestroyView.
+ * binding is created in onCreateView, used in onViewCreated to configure the WebView and open its
+ * page, and cleared in onDestroyView. The page and history of the WebView are captured before the
+ * view goes away, so a recreated view continues there, while a newly shown dialog loads the URL.
  */
 package app.webview
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
      */
     private val initialUrl: String? by lazy { arguments?.getString("INITIAL_URL") }
 
+    /**
+     * Back/forward history of the WebView, as written by WebView.saveState. It is captured before
+     * the view is destroyed and restored into the next WebView of this dialog.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was open at the last capture. It is loaded when there is no
+     * history to restore.
+     */
+    private var pageUrl: String? = null
+
     override val viewModel: SharedEvents by inject()
     /**
      * Looked up by qualifier. onShowToast posts a toast only when this is true.
@@ -68,6 +82,15 @@
 
     interface DialogListener
     companion object Factory {
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val PAGE_URL = "PAGE_URL"
+
+        /**
+         * Largest history that is written to the saved instance state. That state is sent in a
+         * Binder transaction, and the app crashes when the transaction grows too large.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun newInstance(
             url: String,
             dialogFragmentListener: DialogListener? = null,
@@ -98,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance which is shown a second
+        // time starts at its own URL again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        pageUrl = savedInstanceState?.getString(PAGE_URL)
         // The style must be set here in onCreate, before the dialog is created, for its theme to
         // apply.
         setStyle(STYLE_NORMAL, SelectorStyles.modalDialog)
@@ -112,7 +139,40 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebView()
+        outState.putString(PAGE_URL, pageUrl)
+        // A history over the limit is left out, and only the page address is kept.
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Replaces the captured page and history with those of the current WebView. The earlier
+     * capture stays when there is no view or when the WebView has not opened a page yet.
+     */
+    private fun captureWebView() {
+        val webView = binding?.webView ?: return
+        val currentUrl = webView.url ?: return
+        pageUrl = currentUrl
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still holds the WebView.
+        captureWebView()
         super.onDestroyView()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy.
         binding = null
@@ -132,11 +192,15 @@
         binding: ModalWebViewBinding
     ) {
         with(binding.webView) {
-            // Configuration runs before loadUrl, so it is already in place when the first page
-            // load starts.
+            // Configuration runs before restoreState and loadUrl, so it is already in place when
+            // the first page load starts.
             configure(javascriptProxyName, bridge, webViewListener)
-            // Without a URL argument the WebView loads nothing.
-            initialUrl?.let(::loadUrl)
+            // restoreState returns null when it cannot use the captured history.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // Without a captured page or a URL argument the WebView loads nothing.
+                (pageUrl ?: initialUrl)?.let(::loadUrl)
+            }
         }
     }
 }
